A parked spot in the parking history can only be shared as text or sent to the app's own route navigation. Many users would rather open the spot in the map app they already use, to see it on a full map or hand it to that app's own directions. The row listener should offer a third action, selected with type 2, that opens the parked coordinates, labelled with the saved address when there is one, in an installed map app. If no map app can take it, the action should fall back to the existing in-app navigation so the tap is never lost.

The listener switches on the `type` it is built with. Case 0 builds a share intent from the address and a web map search link. Every other value falls into `default`, which logs a "navigate" click and calls `MapRegionRegistry.launchRouteNavigation`. It passes a `RouteQuery` for "MY_LOCATION" as the origin, a `RouteQuery` holding only the parked `LatLng` as the destination, and a `NavigationListener` built on the hosting activity with 21. The adapter builds one listener with type 0 for the share button and one with type 1 for the navigate button. So the only ways out of a history row are a text share or the in-app router, and nothing hands the coordinates to an external map app.

I want a new type, 2, that fires an `android.intent.action.VIEW` intent with a `geo:` URI. This is the standard platform way to give a location to whatever map app is installed, and it needs no host or web link. The URI takes the form geo:lat,lng?q=lat,lng(label). The `q` part makes map apps drop a pin rather than just centre the view. The label is the address passed through `Uri.encode`, because addresses contain spaces and commas that would otherwise break the query. When `getAddress()` is null or empty I leave the label out entirely rather than append "()". I put the URI building in a small static helper, `geoUri`, so the click branch stays as short as the others.

The fallback matters most. A device may have no app that handles `geo:`. On newer Android versions `resolveActivity` can also return null for apps the package cannot see without manifest queries, so checking first would give false negatives. I therefore call `startActivity` directly and catch `ActivityNotFoundException`. In that case the spot goes to the same in-app route navigation the navigate button uses. The user still gets a usable result, and nothing else has to be declared in the manifest.

To share that navigation code without copying it, I move the body of the `default` branch into a private static `startNavigation(ParkHistoryActivity, ParkPlaceEntity)`. It keeps the same `MapRegionRegistry.regions` read, the same two `RouteQuery` objects, and the same `NavigationListener(activity, 21)`. The `default` branch then only logs "navigate" and calls it. The original cast `controller.target` to `ParkHistoryActivity` twice. Passing the activity once gives the same object to both calls, so behaviour for types 0 and 1 is unchanged. The comment about the origin and destination moves to the helper, where it stays true.

A chooser, as the share branch uses, was the other option the file suggests. It needs a title string, and it forces an extra tap even when one map app exists. A direct VIEW intent lets the system's default or picker behave normally. The new branch keeps the same `adapter.listener` fetch, the `getClass()` null check and the `TaskDispatcher.isFastClick()` guard as the other two branches, and it logs "open_map" under the same "parking_history_page_click" event so the three actions can be told apart.

For example, take an entity at latitude 1.5, longitude 2.5 with address "Lot B". Today, type 2 falls into `default` and starts in-app navigation to (1.5, 2.5). With the new branch it views geo:1.5,2.5?q=1.5,2.5(Lot%20B). If that throws `ActivityNotFoundException`, it starts the same navigation as before. With a null address the URI is geo:1.5,2.5?q=1.5,2.5. Types 0 and 1 give exactly what they gave before.

No current caller passes 2, so nothing that works today changes. Only a value of 2, which used to mean navigation, now means opening the map. The file header says type 0 shares and any other type navigates, and that "Both paths" log and ignore fast clicks. Both statements become false, so I reword the header to describe all three paths. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

A test should check the URI built for an address with spaces and parentheses, and for a null and an empty address. It should check that a type 2 click starts a VIEW intent carrying that URI, and that when starting it throws, route navigation is launched with a "MY_LOCATION" origin and the parked coordinates. It should also check that fast repeat clicks do nothing in the new branch.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on a parking history row. Type 0 shares the parked spot as text with a Google
- * Maps search link, and any other type starts route navigation from the current location to it.
- * Both paths log the click to analytics and do nothing when TaskDispatcher reports a fast repeat
- * click. The adapter's listener supplies the hosting ParkHistoryActivity.
+ * Maps search link. Type 2 opens the spot in an installed map app through a geo: URI, and falls
+ * back to route navigation when no app can handle it. Any other type starts route navigation
+ * from the current location to it. All paths log the click to analytics and do nothing when
+ * TaskDispatcher reports a fast repeat click. The adapter's listener supplies the hosting
+ * ParkHistoryActivity.
  */
 package com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -59,22 +63,56 @@
                     }
                     return;
                 }
+            case 2:
+                {
+                    BinderWrapper controller = adapter.listener;
+                    controller.getClass();
+                    if (!TaskDispatcher.isFastClick()) {
+                        AnalyticsHelper.logEventWithValue("parking_history_page_click", "open_map");
+                        ParkHistoryActivity activity = (ParkHistoryActivity) controller.target;
+                        Intent intent = new Intent("android.intent.action.VIEW", geoUri(entity));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a map app for geo: URIs the spot opens in the in-app route
+                            // navigation instead, as the navigate button does.
+                            startNavigation(activity, entity);
+                        }
+                    }
+                    return;
+                }
             default:
                 {
                     BinderWrapper controller = adapter.listener;
                     controller.getClass();
                     if (!TaskDispatcher.isFastClick()) {
                         AnalyticsHelper.logEventWithValue("parking_history_page_click", "navigate");
-                        LinkedHashMap regions = MapRegionRegistry.regions;
-                        // The origin is the MY_LOCATION marker query, and the destination carries
-                        // only the parked coordinates.
-                        RouteQuery origin = new RouteQuery("MY_LOCATION", null, null);
-                        RouteQuery destination = new RouteQuery(null, null, new LatLng(entity.getLatitude(), entity.getLongitude()));
-                        NavigationListener callback = new NavigationListener((ParkHistoryActivity) controller.target, 21);
-                        MapRegionRegistry.launchRouteNavigation((ParkHistoryActivity) controller.target, origin, destination, callback);
+                        startNavigation((ParkHistoryActivity) controller.target, entity);
                     }
                     return;
                 }
         }
     }
+
+    // The origin is the MY_LOCATION marker query, and the destination carries only the parked
+    // coordinates.
+    private static void startNavigation(ParkHistoryActivity activity, ParkPlaceEntity entity) {
+        LinkedHashMap regions = MapRegionRegistry.regions;
+        RouteQuery origin = new RouteQuery("MY_LOCATION", null, null);
+        RouteQuery destination = new RouteQuery(null, null, new LatLng(entity.getLatitude(), entity.getLongitude()));
+        NavigationListener callback = new NavigationListener(activity, 21);
+        MapRegionRegistry.launchRouteNavigation(activity, origin, destination, callback);
+    }
+
+    // Builds geo:lat,lng?q=lat,lng(label) with the encoded address as the label, for example
+    // geo:1.5,2.5?q=1.5,2.5(Lot%20B). The label is left out when the address is null or empty.
+    private static Uri geoUri(ParkPlaceEntity entity) {
+        String coordinates = entity.getLatitude() + "," + entity.getLongitude();
+        String query = "geo:" + coordinates + "?q=" + coordinates;
+        String address = entity.getAddress();
+        if (address == null || address.isEmpty()) {
+            return Uri.parse(query);
+        }
+        return Uri.parse(query + "(" + Uri.encode(address) + ")");
+    }
 }
